The quark state tracker forgets everything whenever a new quark list comes in. Each list rebuild gives every obtaining quark a fresh timer and clears its on-chain mark. If the list arrives more often than once a minute, a stuck quark never reaches the limit and a refresh is never asked for. A quark already marked on chain can also be flagged again. Tracked quarks should keep their obtain time and mark across list updates. One detected refresh should cover all stale quarks, and a stale quark should not ask again until another full minute has passed.

The manager keeps a HashMap from quark id to a QuarkStateBean holding the id, an obtain time and a chain-success flag. A CreateQuarkManager owns one instance. It adds single quarks, marks them on chain, feeds in whole lists through setQuarkStateList, asks checkCurrentIsNeedRefresh, and calls destory. The refresh question is the only thing this class really decides, so that decision has to hold up under how the list is fed.

Today setQuarkStateList starts with mQuarkStateMap.clear() and then calls addQuarkStateToMap for every quark whose isObtaining() is true. addQuarkStateToMap always builds a new bean with setObtainTime(DateUtil.getCurrentTime()) and setCochainSuccess(false). So every list update restarts all timers and wipes every chain mark. checkIsNeedRefresh fires only when an entry is not on chain and currentTime - obtainTime exceeds 60 * 1000. That means the answer depends on how often lists arrive, not on how long a quark has really been stuck.

Take one quark obtained at 0 that never goes on chain, with a list delivered at 30000 and 60000 and a check at 90000. Under the present lines the list at 60000 resets the obtain time to 60000. The elapsed time at 90000 is 30000, so the check returns false. With a list every 30000 it never returns true. The second case: a quark marked on chain at 10000 and still reported as obtaining in a list at 20000 loses its mark. At 80001 it is counted as stale even though it went on chain.

The fix is a merge in setQuarkStateList instead of a clear-and-refill. For each obtaining quark in the list, if the map already holds a bean under that id, that same bean is carried over unchanged. A new bean is created only for ids the map does not know. Ids missing from the list, or no longer obtaining, drop out, as they do now. A null or empty list still leaves the map empty. I build a fresh HashMap and swap it in, rather than editing the live map while reading it, which keeps the loop simple. The field is not final, and destory already tolerates a null check, so reassigning is fine.

Keeping the timers creates a new problem that the reset was hiding. Once an entry is past the limit, it stays past the limit. After the caller reacts to a true and a new list arrives, the same stuck quark keeps its old obtain time, so every later check returns true straight away. That is a refresh loop. Silently resetting the obtain time through setObtainTime would stop it, but it would overwrite the real obtain time, which the bean is meant to hold. So I keep a second map, keyed by quark id, recording when a refresh was last reported for that quark. checkIsNeedRefresh measures from whichever is later, the obtain time or that recorded refresh time.

checkCurrentIsNeedRefresh today breaks at the first stale entry. With per-entry refresh records, stopping early would be wrong. If three quarks are stale, only the first would be recorded, and the next call would immediately return true for the second, then the third. So the loop now visits every entry, records the refresh time for each stale one, and returns true if any was stale. One reported refresh then answers for all of them. The current time is read once per call and passed into checkIsNeedRefresh, so all entries in one pass are measured against the same instant. The comment about stopping at the first entry becomes false and is rewritten; an empty map still returns false.

With the new lines, the first example goes like this. The list updates at 30000 and 60000 leave the bean obtained at 0 untouched. At 90000 the elapsed time is 90000, more than 60000, so the check returns true and records 90000. A check at 120000 measures from 90000, giving 30000, so it returns false. The next true comes at 150001. In the second example the bean marked at 10000 is carried over with its flag intact, so it is never counted as stale.

The refresh record must be cleaned up in the right places. When addQuarkStateToMap replaces an entry, its contract is a restarted timer, as the field comment says, so any old refresh record for that id is removed. setQuarkCoChainSuccessState removes the record as well, because an on-chain entry can no longer be stale. setQuarkStateList carries a record over only for ids it keeps, so the second map can never outgrow the first. destory empties both maps and still leaves them usable for later adds.

To share bean construction between addQuarkStateToMap and the merge, I move it into a private createQuarkStateBean. It sets the id, the current time as obtain time and a false chain flag, exactly what addQuarkStateToMap does today. addQuarkStateToMap keeps its empty-id guard and its public behaviour, so the call from CreateQuarkManager gets the same result. The 60 * 1000 literal becomes a named REFRESH_INTERVAL constant, because the interval is now used both as the staleness limit and as the wait between repeated reports. The comment on checkIsNeedRefresh keeps its worked example, reworded to the reference time.

There are some edge cases. A list may hold the same id twice. The first occurrence either reuses the old bean or creates a new one, and the second does the same lookup against the old map, so the result is one entry for that id either way. A quark with an empty id in the list is skipped before any lookup. Today addQuarkStateToMap skips it too, so nothing changes there. A null element in the list would still fail on isObtaining(), as it does now; I am not changing that here.

I also considered measuring only from the recorded refresh time and ignoring the obtain time when a record exists. Taking the later of the two is safer. If a bean is replaced through addQuarkStateToMap, its record is removed anyway. The later-of-two rule also keeps the measure sensible if the clock returns an obtain time later than an old record.

The CreateQuarkManager code that reads checkCurrentIsNeedRefresh gets a boolean as before. What changes for callers is when that boolean is true. It is true after a real minute of being stuck, even with frequent lists. It is no longer true for quarks marked on chain before a list update. After one true, it stays false for those same quarks until another full interval has passed. That is the behaviour the task asks for. The caller probably triggers a balance or list reload on true, which now happens at most once per interval per stuck quark instead of never or constantly.

The header comment of the class mentions that setQuarkStateList rebuilds the map and that the map has no synchronization. I update it to say that tracked quarks keep their timers and marks, that reported entries have their wait restarted, and that both maps are unsynchronized. The methods remain unsynchronized, as before.

A test should pin down these behaviours, driving time through whatever DateUtil.getCurrentTime returns, which probably needs a controllable clock in the test. It should check that repeated setQuarkStateList calls within the interval do not restart a tracked quark's timer. It should check that a chain mark survives a list update. Several stale quarks should produce one true and then false until the interval passes again. addQuarkStateToMap on an existing id should restart both the timer and the refresh wait. destory should leave an empty manager that reports false.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per quark id, when the quark was obtained and whether it has been put on chain, in an
- * in-memory map. setQuarkStateList rebuilds the map from a quark list, and
- * setQuarkCoChainSuccessState marks entries. checkCurrentIsNeedRefresh reports whether any entry
- * has waited past the time limit without that mark. The map is a plain HashMap with no
- * synchronization of its own.
+ * in-memory map. setQuarkStateList rebuilds the map from a quark list, keeping the timers and
+ * marks of quarks it already tracks, and setQuarkCoChainSuccessState marks entries.
+ * checkCurrentIsNeedRefresh reports whether any entry has waited past the time limit without that
+ * mark, and restarts the wait of every entry it reports. The maps are plain HashMaps with no
+ * synchronization of their own.
  */
 package io.telmeto.mxx.common.manager;
 
@@ -23,9 +24,22 @@
 public class QuarkStateManager {
 
     /**
-     * Keyed by quark id. A later add with the same id replaces the entry and restarts its timer.
+     * How long, in DateUtil.getCurrentTime units, an entry may wait without the chain mark before a
+     * refresh is asked for, and how long after a reported refresh it waits before asking again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Keyed by quark id. A later add with the same id replaces the entry and restarts its timer;
+     * setQuarkStateList keeps the entries it already has.
      */
     private HashMap<String, QuarkStateBean> mQuarkStateMap = new HashMap<>();
+
+    /**
+     * Keyed by quark id. The time checkCurrentIsNeedRefresh last reported the entry as needing a
+     * refresh. Holds only ids that are also in mQuarkStateMap.
+     */
+    private HashMap<String, Long> mLastRefreshTimeMap = new HashMap<>();
 
     /**
      * 根据夸克id查找夸克状态
@@ -51,6 +65,8 @@
         QuarkStateBean quarkStateBean = referQuarkForQuarkId(quarkId);
         if (quarkStateBean != null) {
             quarkStateBean.setCochainSuccess(true);
+            // An entry on chain can no longer need a refresh, so its refresh record goes.
+            mLastRefreshTimeMap.remove(quarkId);
         }
     }
 
@@ -61,18 +77,27 @@
         if (CheckUtil.checkStringIsNull(quarkId)) {
             return;
         }
+        // A replaced entry starts over, so any refresh record left from the old entry goes.
+        mQuarkStateMap.put(quarkId, createQuarkStateBean(quarkId));
+        mLastRefreshTimeMap.remove(quarkId);
+    }
+
+    /**
+     * 创建夸克状态
+     */
+    private QuarkStateBean createQuarkStateBean(String quarkId) {
         QuarkStateBean quarkStateBean = new QuarkStateBean();
         quarkStateBean.setQuarkId(quarkId);
         // The obtain time starts the timer that checkIsNeedRefresh measures.
         quarkStateBean.setObtainTime(DateUtil.getCurrentTime());
         quarkStateBean.setCochainSuccess(false);
-        mQuarkStateMap.put(quarkId, quarkStateBean);
+        return quarkStateBean;
     }
 
     /**
      * 如果夸克达到1分钟，但是夸克没有上链成功，那么需要跟新夸克数
      */
-    private boolean checkIsNeedRefresh(QuarkStateBean quarkStateBean) {
+    private boolean checkIsNeedRefresh(QuarkStateBean quarkStateBean, long currentTime) {
         boolean isNeedRefresh = false;
         if (quarkStateBean != null) {
             String quarkId = quarkStateBean.getQuarkId();
@@ -80,13 +105,18 @@
                 return isNeedRefresh;
             }
             boolean isCoChainSuccess = quarkStateBean.isCochainSuccess();
-            long currentTime = DateUtil.getCurrentTime();
-            long quarkObtainTime = quarkStateBean.getObtainTime();
-            long elapsedTime = currentTime - quarkObtainTime;
-            // True only for an entry not yet on chain and more than 60 * 1000 past its obtain
-            // time, in DateUtil.getCurrentTime units. For example, an entry obtained at 0 and
-            // checked at 60001 without the chain mark returns true.
-            if (!isCoChainSuccess && elapsedTime > (60 * 1000)) {
+            // The wait is measured from the later of the obtain time and the last reported refresh.
+            long referenceTime = quarkStateBean.getObtainTime();
+            Long lastRefreshTime = mLastRefreshTimeMap.get(quarkId);
+            if (lastRefreshTime != null && lastRefreshTime > referenceTime) {
+                referenceTime = lastRefreshTime;
+            }
+            long elapsedTime = currentTime - referenceTime;
+            // True only for an entry not yet on chain and more than REFRESH_INTERVAL past its
+            // reference time. For example, an entry obtained at 0, never reported, and checked at
+            // 60001 without the chain mark returns true; reported at 60001, it returns false until
+            // a check after 120001.
+            if (!isCoChainSuccess && elapsedTime > REFRESH_INTERVAL) {
                 isNeedRefresh = true;
             }
         }
@@ -98,12 +128,15 @@
      */
     public boolean checkCurrentIsNeedRefresh() {
         boolean isNeedRefresh = false;
-        // Stops at the first entry that needs a refresh. An empty map returns false.
+        long currentTime = DateUtil.getCurrentTime();
+        // Every entry is checked against the same current time. Each one that needs a refresh has
+        // that time recorded, so one reported refresh answers for all of them and none asks again
+        // until another REFRESH_INTERVAL has passed. An empty map returns false.
         for (Map.Entry<String, QuarkStateBean> quarkStateBeanEntry : mQuarkStateMap.entrySet()) {
             QuarkStateBean quarkStateBean = quarkStateBeanEntry.getValue();
-            isNeedRefresh = checkIsNeedRefresh(quarkStateBean);
-            if (isNeedRefresh) {
-                break;
+            if (checkIsNeedRefresh(quarkStateBean, currentTime)) {
+                mLastRefreshTimeMap.put(quarkStateBeanEntry.getKey(), currentTime);
+                isNeedRefresh = true;
             }
         }
         return isNeedRefresh;
@@ -113,27 +146,48 @@
      * 设置夸克状态
      */
     public void setQuarkStateList(List<QuarkBean> quarkList) {
-        // The map is rebuilt with only the quarks still obtaining, each with a fresh timer. A null or
-        // empty list leaves it empty.
-        mQuarkStateMap.clear();
+        // The map is rebuilt with only the quarks still obtaining. A quark already tracked keeps its
+        // obtain time, chain mark and refresh record, so lists that arrive often do not restart the
+        // timers; only a quark new to the map gets a fresh timer. A null or empty list leaves it
+        // empty.
+        HashMap<String, QuarkStateBean> newQuarkStateMap = new HashMap<>();
+        HashMap<String, Long> newLastRefreshTimeMap = new HashMap<>();
         if (!CheckUtil.checkListIsNull(quarkList)) {
             for (QuarkBean quarkBean : quarkList) {
                 boolean isObtaining = quarkBean.isObtaining();
-                if (isObtaining) {
-                    String quarkId = quarkBean.getId();
-                    addQuarkStateToMap(quarkId);
+                if (!isObtaining) {
+                    continue;
                 }
+                String quarkId = quarkBean.getId();
+                if (CheckUtil.checkStringIsNull(quarkId)) {
+                    continue;
+                }
+                QuarkStateBean quarkStateBean = mQuarkStateMap.get(quarkId);
+                if (quarkStateBean == null) {
+                    quarkStateBean = createQuarkStateBean(quarkId);
+                } else {
+                    Long lastRefreshTime = mLastRefreshTimeMap.get(quarkId);
+                    if (lastRefreshTime != null) {
+                        newLastRefreshTimeMap.put(quarkId, lastRefreshTime);
+                    }
+                }
+                newQuarkStateMap.put(quarkId, quarkStateBean);
             }
         }
+        mQuarkStateMap = newQuarkStateMap;
+        mLastRefreshTimeMap = newLastRefreshTimeMap;
     }
 
     /**
      * 销毁夸克状态
      */
     public void destory() {
-        // The map is only emptied, so later adds can fill it again.
+        // The maps are only emptied, so later adds can fill them again.
         if (mQuarkStateMap != null) {
             mQuarkStateMap.clear();
+        }
+        if (mLastRefreshTimeMap != null) {
+            mLastRefreshTimeMap.clear();
         }
     }
 
